Dragging the view sideways goes wrong as soon as a second finger touches it. If the finger that began the swipe lifts while another is still down, the measured drag distance jumps by the gap between the two fingers. The view leaps, and it can be dismissed although nobody dragged it far enough. The drag should stay with one finger at a time and carry on from where it is when that finger lifts and another remains. Release speed should be judged from the finger that is steering. Swipes made with a single finger must behave as they do today.

The listener measures a drag as the distance between a point recorded on ACTION_DOWN and the current raw position. ACTION_MOVE takes that position from getRawX() and getRawY(), and ACTION_UP from getRawX() alone, all with no argument, and on a MotionEvent those always describe the pointer at index 0. That is fine with one finger down. With two, index 0 is only whichever finger happens to be listed first.

When the first finger lifts and a second one is still on the view, the platform sends ACTION_POINTER_UP and later events list the remaining finger at index 0. The switch goes from ACTION_DOWN straight to ACTION_UP and has no case for a finger joining or leaving, so downRawX still belongs to the finger that has gone. The next subtraction mixes two fingers, and the result is the real drag plus the gap between them.

Take a view 600 pixels wide. The first finger goes down at 300, a second one rests at 700, and the first drags to 340, so deltaX is 40. The first finger then lifts. On the next move the present code computes 700 minus 300, so deltaX is 400 although nothing travelled that far. If the second finger slides to 720 and lifts, ACTION_UP sees 420. That is more than half the width, 300, so the distance rule dismisses a view that was dragged by a tenth of its width.

The error can also change the direction. With the second finger resting at 100 instead, the first move after the lift gives 100 minus 300, which is minus 200, so a drag to the right turns into one to the left without either finger moving that way. The fling branch compares the sign of velocityX with the sign of deltaX, so a wrong sign there spoils the direction check as well.

The cure is to remember which finger steers the gesture and to read its position explicitly. I want to store the pointer id and not the index. Ids stay with a finger for as long as it is down, while indexes shift. There is a further trap: once the first finger has gone, a new finger can be given the free id and listed at index 0 ahead of the one now steering. Looking up the index from the id on every event handles that too.

One simpler answer is to end the swipe whenever the steering finger lifts, much as ACTION_CANCEL does. It avoids the jump, but it drops a drag while the user still has a finger on the view. Another is to record a fresh starting point for the new finger. That throws away the distance so far, so the 40 pixels would become 0 and the view would snap. I prefer to keep the distance and move the reference point.

So on handover I shift downRawX and downRawY by the gap between the remaining finger and the lifted one, both read from the same ACTION_POINTER_UP event, which still lists the lifted finger. In the first example downRawX becomes 300 plus 700 minus 340, which is 660. The next move gives 700 minus 660, so deltaX is still 40. Lifting at 720 gives 60, well short of 300. With the second finger at 100, downRawX becomes 60 and deltaX is again 40, with its sign intact.

The vertical reference has to move in the same way. A swipe only starts when vertical travel is under half the horizontal travel, so a handover before that point must not add the vertical gap between the fingers to deltaY. Since both references shift, a finger change halfway to the slop leaves the travel counted so far as it was, and the swipe can still start normally.

Reading the raw position of an arbitrary pointer needs some care. The overload of getRawX that takes an index only exists on newer platform levels, and I do not know the lowest level this program supports, so I derive the value: the raw position of the first pointer plus the difference between the two local positions. Any offset applied to the whole event cancels out in that difference. It does assume the view is not rotated or scaled, which is probably true for something that is only slid and faded, and the comment should state it. At index 0 the difference is exactly zero, so a single finger gets the very value it gets today.

Speed has the same problem in a milder form. ACTION_UP calls getXVelocity() and getYVelocity() without saying which finger it means and leaves the choice to the tracker. Passing the stored id ties the fling decision to the finger that is actually releasing. The direction of a fling is read from the tracker a second time through the same call, so I use velocityX there, and the two cannot disagree.

For the id to have a useful speed after a handover, the tracker needs the events where fingers come and go. Moves already carry every finger that is down, but a finger that joins should start a clean trace, above all when it reuses an id. I therefore pass ACTION_POINTER_DOWN and ACTION_POINTER_UP to the tracker too, under the same check for a non-null tracker that the other cases use. Neither case consumes the event; both leave the switch with break, as ACTION_UP does. A consequence I accept is that if a quick finger lifts just before a resting one, the resting finger's speed decides, and the swipe then depends on distance.

Clearing up is now written out in both ACTION_UP and ACTION_CANCEL, and the steering id would be one more thing for both to reset. I move that into one method, keeping the null check that ACTION_UP has around recycle(). Both paths start their animation first and clear the state afterwards, and that order stays, because the animation listeners hold on to this object.

If an event somehow does not list the steering finger, findPointerIndex returns a negative number, and reading a position there would throw. Falling back to index 0 gives what the present code reads, which is the least surprising result. The animation listeners use setTranslationX, the view field and the listener object itself, and none of those names or signatures changes.

A test should feed hand-built two-finger events. It should pin down that deltaX stays 40 across the handover in both examples, that lifting at 720 does not dismiss a 600-pixel view, and that lifting a finger that is not steering changes nothing. It should also cover a new finger reusing the first id after a handover, a handover before the slop is passed, and a plain one-finger swipe past half the width, which must still dismiss.

@@ -4,6 +4,10 @@
  * travel passes the touch slop, then moves and fades the view; ACTION_UP dismisses on distance or
  * fling or animates back; ACTION_CANCEL animates back. A non-null tracker marks a gesture in
  * progress, and both end paths recycle it and reset the drag state.
+ *
+ * One finger steers the gesture at a time, starting with the one that went down first. Other
+ * fingers are ignored until the steering finger lifts; then a remaining one takes over and the drag
+ * continues from the distance already covered.
  */
 package unnamed;
 
@@ -29,7 +33,16 @@
      */
     public int viewWidth = 1;
     public VelocityTracker velocityTracker;
+    /**
+     * Together with downRawY, the point that drag distances are measured from: where the finger
+     * went down, shifted when another finger takes over so that the distance so far is kept.
+     */
     public float downRawX;
+    /**
+     * Pointer id of the finger that steers the gesture, or -1 between gestures. An id is kept
+     * rather than an index because indexes shift as fingers come and go.
+     */
+    private int activePointerId = -1;
 
     public final View view;
 
@@ -74,6 +87,65 @@
         view.setTranslationX(translationX);
     }
 
+    /**
+     * Returns the index of the steering finger in the given event, or 0 if the event does not list
+     * that finger.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Raw x of any pointer. MotionEvent.getRawX() only covers the first pointer, so the distance
+     * between the two pointers is added to it. This holds as long as the view is not rotated or
+     * scaled; an offset applied to the whole event cancels out.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /**
+     * Raw y of any pointer, worked out in the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the steering finger, a remaining
+     * one takes over, and the reference point moves by the gap between the two so that the drag
+     * distance does not change: with a start at 300, the lifted finger at 340 and the next one at
+     * 700, the start becomes 660 and the distance is still 40.
+     */
+    private void handOffPointer(MotionEvent event) {
+        // The event still lists the finger that is lifting, at the action index.
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(nextIndex);
+        this.downRawX += rawX(event, nextIndex) - rawX(event, liftedIndex);
+        this.downRawY += rawY(event, nextIndex) - rawY(event, liftedIndex);
+    }
+
+    /**
+     * Recycles the tracker and resets the drag state once a gesture is over.
+     */
+    private void endGesture() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+        }
+        this.velocityTracker = null;
+        this.activePointerId = -1;
+        this.translationX = 0;
+        this.downRawX = 0;
+        this.downRawY = 0;
+        this.swiping = false;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Shifts the event's location by translationX, the drag distance last recorded during a
@@ -87,6 +159,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
 
+                this.activePointerId = event.getPointerId(0);
                 this.downRawX = event.getRawX();
                 this.downRawY = event.getRawY();
                 // Throws NullPointerException here if callbacks is null.
@@ -96,19 +169,38 @@
                 // Returns false so the view still receives the down event for its own handling.
                 return false;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (this.velocityTracker == null) {
+                    break;
+                }
+
+                // The new finger does not steer yet, but its speed counts if it takes over later.
+                this.velocityTracker.addMovement(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (this.velocityTracker == null) {
+                    break;
+                }
+
+                this.velocityTracker.addMovement(event);
+                handOffPointer(event);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 if (this.velocityTracker == null) {
                     break;
                 }
 
-                float deltaX = event.getRawX() - this.downRawX;
-
-                this.velocityTracker.addMovement(event);
-                // Velocity is measured in pixels per second.
+                float deltaX = rawX(event, activePointerIndex(event)) - this.downRawX;
+
+                this.velocityTracker.addMovement(event);
+                // Velocity is measured in pixels per second, for the steering finger only.
                 this.velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = this.velocityTracker.getXVelocity();
+                float velocityX = this.velocityTracker.getXVelocity(this.activePointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(this.velocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(
+                        this.velocityTracker.getYVelocity(this.activePointerId));
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // Distance rule: the drag must exceed half the width, using integer division, so
@@ -122,7 +214,7 @@
                         && this.swiping) {
                     // dismiss only if flinging in the same direction as dragging
                     dismiss = (velocityX < 0) == (deltaX < 0);
-                    dismissRight = this.velocityTracker.getXVelocity() > 0;
+                    dismissRight = velocityX > 0;
                 }
                 // A dismissal slides the view a full width in its direction and fades it to 0; a
                 // swipe that meets neither rule returns to 0 and full alpha, and a tap is left as
@@ -134,14 +226,7 @@
                     // cancel
                     animateTo(0, 1.f, null);
                 }
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                }
-                this.velocityTracker = null;
-                this.translationX = 0;
-                this.downRawX = 0;
-                this.downRawY = 0;
-                this.swiping = false;
+                endGesture();
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -151,12 +236,7 @@
 
                 // Animates back even if no swipe had started.
                 animateTo(0, 1f, null);
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-                this.translationX = 0;
-                this.downRawX = 0;
-                this.downRawY = 0;
-                this.swiping = false;
+                endGesture();
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -165,8 +245,9 @@
                 }
 
                 this.velocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - this.downRawX;
-                float deltaY = event.getRawY() - this.downRawY;
+                int pointerIndex = activePointerIndex(event);
+                float deltaX = rawX(event, pointerIndex) - this.downRawX;
+                float deltaY = rawY(event, pointerIndex) - this.downRawY;
                 // Swiping starts once horizontal travel exceeds the slop and vertical travel is
                 // under half of it: with slop 16, 40 across and 15 down qualifies, but 40 across
                 // and 25 down does not.
